The friend profile shows the friend's hello ID, but there is no way to copy it. People often want to share or paste that ID elsewhere and must retype it by hand. A long press on the ID should copy it to the clipboard and confirm the copy.

Today `showUserInfo` only writes the ID into `tv_hello_id` as "哈喽ID：" followed by `TextUtil.orEmpty(data.hlUid)`. The view is plain display text with no listener, so the ID can only be read. The ID is the natural thing to share from a profile. Copying the visible text would not work well even if the view allowed selection, because the label is part of the same string.

I attach a long-click listener to `tv_hello_id` inside `showUserInfo`. The response is in scope there, so the lambda can capture `data.hlUid` directly and copy only the bare ID without the label. This follows the pattern the method already uses for `tv_more`, which captures the loaded response. Each reload replaces the listener, so a copy always uses the most recently loaded ID. I use a long press rather than a plain click. A tap on an info row is easy to trigger by accident, and long press is the usual gesture for copy. I use the platform `ClipboardManager` and `Toast`, since this file has no clipboard helper of its own. That means four new platform imports.

If the response has no ID, copying an empty string would be pointless. In that case I clear the long-click listener with `setOnLongClickListener(null)`, which also removes a listener left over from an earlier load. `getSystemService` can in principle return null. When it does, the listener returns false and nothing happens, with no crash. `clearUserInfo` does not need to change, because before any data loads no long-click listener has been set on the view. `hlUid` is probably a String, given how `TextUtil.orEmpty` is applied to it, so `TextUtils.isEmpty` and `ClipData.newPlainText` accept it as it is.

For example, a response with `hlUid` "10086" still shows "哈喽ID：10086". Under the present code a long press does nothing. Under the new code it puts "10086" on the clipboard and shows "已复制哈喽ID". A response with a null `hlUid` shows "哈喽ID：" both before and after the change, and no copy is offered. A test should pin down that the clipboard holds the ID without the label.

@@ -7,12 +7,16 @@
  */
 package app.friend.profile.remark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -104,6 +108,21 @@
         // TextUtil.orEmpty.
         text(R.id.tv_remark).setText("备注名：" + TextUtil.orEmpty(data.remarkname));
         text(R.id.tv_hello_id).setText("哈喽ID：" + TextUtil.orEmpty(data.hlUid));
+        // A long press copies the bare id, without the label, so it can be pasted elsewhere.
+        // Nothing is offered when the response carries no id.
+        if (TextUtils.isEmpty(data.hlUid)) {
+            text(R.id.tv_hello_id).setOnLongClickListener(null);
+        } else {
+            text(R.id.tv_hello_id).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("哈喽ID", data.hlUid));
+                Toast.makeText(v.getContext(), "已复制哈喽ID", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // Country and city are joined by one space, for example "China Beijing". The space stays
         // even if both parts are missing.
         text(R.id.tv_region).setText(TextUtil.orEmpty(data.country) + " " + TextUtil.orEmpty(data.city));
